In the gallery, the item title shown over the picture is cut off after seven lines, and the rest cannot be read anywhere on that screen. Let the user tap a truncated title to read all of it, and tap again to return to the short form. A very long title must stay within a bounded part of the screen and scroll, with the credit still below it. Moving to another image starts in the short form again. Titles that already fit must look and behave as they do today. Screen reader users need the same ability.

The bottom block draws the current item's title with SydatiaText.HeadingH3 and passes maxLines = TITLE_MAX_LINES, which is 7. Below it come a spacer and, when the item has one, the credit. Nothing in that Column reacts to input, and no state could raise the limit. Whatever text falls after the seventh line is therefore lost to the user, because the limit is fixed at the only place where this block draws the title.

Raising or removing the limit is the obvious shortcut, but I reject it. The title is drawn over the picture, so an unlimited title could hide most of what the user came to see. Seven lines is a sensible resting state. What is missing is a way to leave that state on request and come back to it.

The expanded or collapsed choice is purely visual, and no other part of the screen needs to know about it. I keep it as local Compose state inside a new GalleryCaption composable instead of extending GalleryContract with another action and another state field. That keeps the shared contract untouched and confines the feature to this screen. GalleryCaption takes only the title and the optional credit, so it depends on nothing else in the item model.

The tap must exist only when there is something to reveal. The present Column has no pointer handling, so a touch on the caption probably reaches the gallery beneath it. If I made every caption clickable, a short title would start swallowing those touches for no benefit. So I have to know whether the title is really truncated before I attach a click handler.

Counting characters would be a poor test, because the number of lines depends on the width, the font scale and the words themselves. A text layout callback would give the answer directly, but HeadingH3 is called here only with text, textColor and maxLines, and I do not want to assume that it offers one. SubcomposeLayout gives the answer with what is already in use. I measure the title once with TITLE_MAX_LINES and once with Int.MAX_VALUE, at the same width and without a height limit. If the second height is larger, the title is truncated.

The two measured copies are never placed, so they are not drawn. I also wrap them in a Box with clearAndSetSemantics, so that neither a screen reader nor a UI test finds the title three times. The price is two extra text measurements per caption. That is acceptable for a single title on the screen.

The expanded title needs a ceiling. I allow it half of the height available to the caption, and make it scroll inside that limit. Only the title scrolls, so the credit stays directly below it and remains readable. Half alone is not safe, however: on a short landscape screen, seven lines can be taller than half of the height, and expanding would then shrink the title. For that reason the limit is never lower than the measured collapsed height. If the incoming height is unbounded, I use the full title height as the limit, which also means verticalScroll always sits under a finite maximum.

Some numbers make this concrete. Suppose a title line is 80 pixels high and the caption may use 2000 pixels. A title of 9 lines is drawn today at 560 pixels, and its last two lines are unreachable. With the new code the collapsed height is 560 and the full height is 720, so the title is expandable. The limit is 1000, so a tap shows all 720 pixels without scrolling. A title of 20 lines needs 1600 pixels, so it gets a window of 1000 and the remaining 600 are reached by scrolling. With only 900 pixels available, half would be 450, and the limit becomes 560 instead.

A title such as "Beach" takes one line. Both measurements give 80 pixels, the comparison fullHeight > collapsedHeight is false, and the caption gets neither a click handler nor extra semantics. It is drawn with the same heading, spacer and credit as now, with the same colours and the same seven-line limit. This is the case I most want to leave alone, since most titles are probably short.

Moving to another image must not carry the expanded state over. In GalleryScreen I wrap the caption in key(it.url, it.title), so a different item gets fresh state and starts collapsed. The scroll state is created only in the expanded branch, so it disappears on collapse, and reopening a long title starts at its first line. The caption's visibility also depends on shouldDisplayFullScreen. If the hidden content leaves the composition, as is usual for animated visibility, the caption comes back collapsed, which I find reasonable.

The width or font scale can change while the title is expanded, and the same text may then fit in seven lines. The stored flag would still be true although nothing is truncated any more. I therefore pass on isExpanded only in combination with the measured isExpandable. The caption then falls back to its ordinary form, and the user is not left with a scroll container around a title that fits.

For accessibility, clickable already gives an activation, but it does not say what the activation does. Compose has the standard semantics actions expand and collapse, and both work without a label. I publish whichever one applies to the current state, so a screen reader can offer the matching action. This avoids new string resources, which would have to be translated. Both actions call the same toggle as the tap, so the two paths cannot drift apart.

One consequence deserves to be stated plainly. While a truncated title is visible, touches on the caption belong to the caption, so tapping there toggles the text, and a swipe that starts there probably does not turn the page. I accept this for truncated titles only, because a tap target has to own its area. The comment on TITLE_MAX_LINES also has to say that the limit now applies to the collapsed title, since it would otherwise be wrong.

Tests should pin down the boundary first. A title that fits in exactly seven lines must offer no click action, and one that needs eight must offer expand and, after a tap, collapse. A further test should expand a title, switch to an item with another url, and find the caption collapsed. A very long title in a low window should keep its credit displayed while expanded and be no shorter than in its collapsed form. Finally, an item without a credit should still show its title in both states.

@@ -5,7 +5,8 @@
  * screen. GalleryContent sends OnImageChanged as the visible page changes, both from a pager-state
  * snapshot flow and from a ViewPager listener handed to GalleryView. GalleryToolbar turns back and
  * share taps into actions, and a progress mask is composed after the Box while work is in
- * progress.
+ * progress. GalleryCaption draws the title and credit block and lets the user expand a title that
+ * does not fit into its collapsed line limit.
  */
 package com.sydatia.ui.gallery
 
@@ -18,14 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.viewpager.widget.ViewPager
 import com.google.accompanist.pager.rememberPagerState
 import com.sydatia.R
@@ -97,31 +113,12 @@
                 ),
             visible = currentlyDisplayedItem != null && !state.shouldDisplayFullScreen
         ) {
-            // The null check is repeated here so the column reads a non-null item; with no item
+            // The null check is repeated here so the caption reads a non-null item; with no item
             // the block has no content.
             state.currentlyDisplayedItem?.let {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SydatiaText.HeadingH3(
-                        text = it.title,
-                        textColor = ThemeColor.onPrimary,
-                        maxLines = TITLE_MAX_LINES
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .height(dimensionResource(R.dimen.space))
-                    )
-
-                    // The credit is optional; without it only the title and spacer are shown.
-                    it.credit?.let { credit ->
-                        SydatiaText.ParagraphP2Regular(
-                            text = credit,
-                            textColor = ThemeColor.onPrimary
-                        )
-                    }
+                // A different item gets a fresh caption, so its title starts collapsed.
+                key(it.url, it.title) {
+                    GalleryCaption(title = it.title, credit = it.credit)
                 }
             }
         }
@@ -132,6 +129,138 @@
         ProgressMask()
     }
 }
+
+@Composable
+internal fun GalleryCaption(
+    title: String,
+    credit: String?,
+    modifier: Modifier = Modifier
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The title is measured with and without the line limit. It is truncated, and therefore
+        // expandable, only when the unlimited version is taller.
+        val titleConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val collapsedHeight = subcompose(CaptionSlot.CollapsedTitle) {
+            CaptionTitleProbe(title = title, maxLines = TITLE_MAX_LINES)
+        }.first().measure(titleConstraints).height
+        val fullHeight = subcompose(CaptionSlot.FullTitle) {
+            CaptionTitleProbe(title = title, maxLines = Int.MAX_VALUE)
+        }.first().measure(titleConstraints).height
+        val isExpandable = fullHeight > collapsedHeight
+
+        // On a low screen the share can be less than the collapsed title needs; expanding must
+        // never make the title shorter.
+        val expandedHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * EXPANDED_TITLE_HEIGHT_FRACTION).toInt()
+                .coerceAtLeast(collapsedHeight)
+        } else {
+            fullHeight
+        }
+
+        val placeables = subcompose(CaptionSlot.Content) {
+            CaptionContent(
+                title = title,
+                credit = credit,
+                isExpandable = isExpandable,
+                isExpanded = isExpandable && isExpanded,
+                expandedTitleMaxHeight = expandedHeight.toDp(),
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }.map { it.measure(constraints) }
+
+        layout(
+            width = placeables.maxOf { it.width },
+            height = placeables.maxOf { it.height }
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+@Composable
+private fun CaptionContent(
+    title: String,
+    credit: String?,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    expandedTitleMaxHeight: Dp,
+    onToggle: () -> Unit
+) {
+    // A title that fits gets no click handler, so it does not take touches from the gallery.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    // The scroll state lives only while expanded, so reopening starts at the first line.
+    val titleModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = expandedTitleMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(modifier = titleModifier) {
+            CaptionTitle(
+                title = title,
+                maxLines = if (isExpanded) Int.MAX_VALUE else TITLE_MAX_LINES
+            )
+        }
+
+        Spacer(
+            modifier = Modifier
+                .height(dimensionResource(R.dimen.space))
+        )
+
+        // The credit is optional; without it only the title and spacer are shown.
+        credit?.let {
+            SydatiaText.ParagraphP2Regular(
+                text = it,
+                textColor = ThemeColor.onPrimary
+            )
+        }
+    }
+}
+
+@Composable
+private fun CaptionTitle(title: String, maxLines: Int) {
+    SydatiaText.HeadingH3(
+        text = title,
+        textColor = ThemeColor.onPrimary,
+        maxLines = maxLines
+    )
+}
+
+// Only measured, never placed; its semantics are cleared so the title is not announced twice.
+@Composable
+private fun CaptionTitleProbe(title: String, maxLines: Int) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        CaptionTitle(title = title, maxLines = maxLines)
+    }
+}
+
+private enum class CaptionSlot { CollapsedTitle, FullTitle, Content }
 
 @Composable
 internal fun GalleryToolbar(
@@ -206,5 +335,8 @@
     )
 }
 
-// Maximum number of lines for the item title shown over the gallery
+// Maximum number of lines for the item title shown over the gallery while it is collapsed
 internal const val TITLE_MAX_LINES = 7
+
+// Share of the available height that an expanded title may take before it scrolls
+private const val EXPANDED_TITLE_HEIGHT_FRACTION = 0.5f
